A notification can only be combined with another one for the same target from outside the record. The caller has to take both recipient lists and both attachment lists apart, join them through some helper held elsewhere, and rebuild the result with copy. The record cannot even say whether two notifications share a target, or whether it carries any recipients or attachments at all.

The notification should be able to answer these questions itself. It should also combine itself with another notification for the same target: recipients and attachments from both, in first-seen order, with no duplicates. Combining notifications for different targets must fail loudly rather than quietly keep one target.

The record today holds three fields: a `Payload` target and two raw `java.util.List` values, recipients and attachments. Apart from the accessors, everything it offers is case-class machinery: product access, `copy` with its `copy$default$` helpers, a field-by-field `equals`, hashing through `ScalaRunTime`, and static forwarders to the companion. Nothing in it expresses what a notification is for, which is delivering something about one target to a set of recipients with a set of attachments.

The merging path elsewhere shows the gap. Merging currently walks several levels up an owner chain to reach a `mergeLists` helper. It calls that helper once for the recipients and once for the attachments, then calls `n1.copy(n1.target(), ...)`. Grouping happens by `target()`, so callers already assume that merged notifications share a target, but nothing checks it. If two notifications with different targets ever reached that code, the second target would be dropped without any signal.

I want the record to carry three small abilities that belong to its own job. First, it should report whether it has any recipients or any attachments. Second, it should say whether another notification addresses the same target. Third, it should combine itself with such a notification. None of this changes the existing fields, constructors, statics or case-class methods, so every existing construction and accessor call keeps compiling and behaving as it does now.

For the target comparison I match the semantics that `equals` already uses for the target field: `target != null ? target.equals(target2) : target2 == null`. Two notifications whose targets are both null therefore count as sharing a target, exactly as `equals` would treat them. A null `other` simply does not share a target. Reusing the same rule means that a notification always shares its target with anything it is `equals` to, and that keeps the two notions from drifting apart.

For combining, the natural alternative is to keep using `copy` and leave the list joining to callers, as the code does now. That keeps the knowledge of how recipients and attachments combine outside the record, and it repeats the two-list dance at every site. Putting the join inside the record lets it state one rule and enforce the target check. I do not touch the existing external merging; it can move over later if a maintainer wishes, and it still has to be checked whether its `mergeLists` dedupes the same way.

The join rule is an order-preserving union. The result contains all elements of this notification's list, followed by the elements of the other's list that have not already appeared, compared by each element's own `equals` and `hashCode`. A `LinkedHashSet` gives exactly that ordering and deduplication, and copying it into an `ArrayList` returns a plain `List`, like the raw lists the fields already hold. A null list on either side is treated as empty, so the result is never null even when one side was built with a null list.

When targets differ, the method throws `IllegalArgumentException`, and the message includes both targets through their `toString`. Picking one target silently would reproduce the very weakness I am trying to remove. Passing a null `other` returns `this` unchanged, because there is nothing to add. Throwing in that case would also be defensible, but combining with "nothing" is a no-op in spirit.

`hasRecipients` and `hasAttachments` return true only for a non-null, non-empty list. The two-argument constructor fills attachments from `DefaultsImpl.instance.emptyList()`, so a notification built that way reports `hasAttachments()` as false. That is probably the most common case for callers who want to skip attachment handling.

Take an example. This notification has target T, recipients [a, b] and attachments [] from the defaults. The other has target T, recipients [b, c] and attachments [x]. Today the record itself gives no combined value, and a caller has to assemble one by hand. With the new method the result has target T, recipients [a, b, c] and attachments [x], and `hasAttachments()` on it is true. If the other notification instead had target U, where T does not equal U, the call throws with a message naming both T and U, and `sameTarget` returns false for the pair.

One edge is list equality across implementations. The merged lists are `ArrayList` instances, while the defaults come from `DefaultsImpl.instance.emptyList()`, which probably returns some other `java.util.List`. `equals` on the record compares lists with `List.equals`, which by contract compares elements in order regardless of the implementation. So a merge with nothing new to add, such as merging a notification with itself, should still be `equals` to the original. A test should pin that down. The merged lists are also fresh copies, so later changes to an input list do not leak into the result.

Beyond the new methods, the header comment describing the class needs a sentence about combining, so that the summary stays accurate. Two imports are needed, `ArrayList` and `LinkedHashSet`, next to the existing `java.util.List` import. The private helper that builds the union is static and stays private, so it adds nothing to the public surface that other files could come to depend on.

Tests should cover several cases. They should check the order-preserving union with overlapping recipients and with disjoint attachments. They should check null lists on either side, the exception and its message for differing targets, and the case where both targets are null. They should check that merging with null returns the same instance and that merging a notification with itself is `equals` to it. Finally, `hasRecipients` and `hasAttachments` should return false for empty and null lists and for the two-argument constructor's default attachments.

@@ -4,10 +4,14 @@
  * ThirdPartyNotificationCompanion.instance, which creates instances, splits them into triples and
  * supplies four default lists. The two-argument constructor fills attachments from
  * DefaultsImpl.instance.emptyList(). All three fields take part in equals, hashCode and toString
- * through productElement.
+ * through productElement. A notification can also report whether it carries recipients or
+ * attachments, whether another notification shares its target, and combine itself with such a
+ * notification by joining both lists in first-seen order without duplicates.
  */
 package cloud.dalsaria.cloudconnector.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import scala.Function1;
@@ -78,6 +82,22 @@
 
     public List attachments() {
         return this.attachments;
+    }
+
+    /**
+     * True when the recipients list is non-null and holds at least one element.
+     */
+    public boolean hasRecipients() {
+        return this.recipients != null && !this.recipients.isEmpty();
+    }
+
+    /**
+     * True when the attachments list is non-null and holds at least one element. A notification
+     * built with the two-argument constructor starts with the default empty list, so this is
+     * false for it.
+     */
+    public boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
     }
 
     /**
@@ -131,6 +151,19 @@
 
     public boolean canEqual(Object obj) {
         return obj instanceof ThirdPartyNotification2;
+    }
+
+    /**
+     * True when the other notification addresses the same target, compared the same way equals
+     * compares targets: two null targets match, and a null other never does.
+     */
+    public boolean sameTarget(ThirdPartyNotification2 other) {
+        if (other == null) {
+            return false;
+        }
+        Payload target = target();
+        Payload target2 = other.target();
+        return target != null ? target.equals(target2) : target2 == null;
     }
 
     @Override
@@ -176,6 +209,25 @@
         return true;
     }
 
+    /**
+     * Combines this notification with another one for the same target. The result keeps this
+     * target and holds the recipients and attachments of both, this notification's first, with
+     * later duplicates dropped by each element's own equals. A null list counts as empty. A null
+     * other returns this notification unchanged. Targets that differ raise
+     * IllegalArgumentException.
+     */
+    public ThirdPartyNotification2 mergeWith(ThirdPartyNotification2 other) {
+        if (other == null) {
+            return this;
+        }
+        if (!sameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge notifications for different targets: "
+                    + target() + " and " + other.target());
+        }
+        return new ThirdPartyNotification2(target(), unionOf(recipients(), other.recipients()),
+                unionOf(attachments(), other.attachments()));
+    }
+
     public ThirdPartyNotification2(Payload target, List recipients, List attachments) {
         this.target = target;
         this.recipients = recipients;
@@ -188,4 +240,19 @@
         // companion's default methods use.
         this(target, recipients, DefaultsImpl.instance.emptyList());
     }
+
+    /**
+     * Joins two lists in first-seen order without duplicates, treating null as empty. The result
+     * is always a new list.
+     */
+    private static List unionOf(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList(merged);
+    }
 }
